The card screen test checks what happens to the tapped back, but not the state before the tap or what happens to the two backs that are not tapped. Several faults would still pass: a back that starts disabled, backs that show different pictures, a "back" that is really one of the card images, or a tap that turns all three backs face up.

The test should also pin down two things. Before any tap, all three backs can be tapped and show one shared back face that belongs to no card. After the tap, the two untapped backs still show that back face.

The test drives the menu into the card screen and checks that 52 cards and 53 bitmaps load without leaking streams or cursors. It then grabs `img2` and stores its bitmap as `back`, and calls `performClick`. From the text in `tvContent` it finds the drawn card's index. It asserts that `img2` now shows `bitmapArray.get(drawn)`, and it loops over `R.id.img1`, `R.id.img2` and `R.id.img3` asserting each is disabled.

Nothing is asserted about the backs before the tap. The only pre-tap fact the test uses is the identity of `img2`'s bitmap, and only to show that the tap changed it. If the screen started with a back disabled, the final loop would still pass, because that loop only demands that everything ends up disabled. If `img1` showed a different picture from `img2`, or the back face were accidentally one of the card images, nothing would notice.

The ending state is checked even more thinly. The last loop asserts `isEnabled()` is false for each back and says nothing about what the untapped two show. The header says the test checks "that the face and text shown belong to one card", which implies only one face is revealed. If the click handler flipped all three backs face up, the test would still pass. That is the most likely regression in a reading screen whose whole point is drawing one card out of three.

I want two new groups of checks inside the existing test rather than new test methods. The screen's card list lives in the static `CardStore.cards`, and the test asserts its size is exactly 52. Robolectric keeps application statics across tests that share a sandbox, so a second test that sets up `BoiBai` again could change what the first one sees, depending on how the store is filled. Extending the one existing test avoids that question entirely. It also checks the before and after state of the same screen, which is what the task is really about.

The first group runs after `back` is taken from `img2` and before the click. For every back it asserts that the view is enabled and that it shows exactly the same bitmap object as `img2`, using `assertSame` so identity is compared. The existing test already relies on identity to tie the shown face to `bitmapArray`, and `equals` on bitmaps is not something I want to depend on.

A second loop in that group walks the card indices from 0 up to `CardStore.cards.size()` and asserts that `bitmapArray.get(i)` is not the back bitmap. The existing comments already say the image list keeps the card order and holds the 52 card images plus the back face. So the back face must sit outside the card indices, and this loop states that directly.

The second group replaces the final disabled-loop. It keeps `assertFalse(isEnabled())` for all three backs exactly as before, so no existing check is dropped. For the two ids other than `R.id.img2`, it also asserts that the view still shows `back`. The tapped one is skipped there, because the existing `assertSame(screen.bitmapArray.get(drawn), face)` and `assertNotSame(back, face)` already cover it.

Because the three ids are now iterated twice, I move them into a `private static final int[]` field in layout order instead of writing the inline array a second time. `R.id` values are compile-time constants, so the field is safe to initialise statically. The bitmap extraction `((BitmapDrawable) view.getDrawable()).getBitmap()` would otherwise appear in four places, so it becomes a small private helper returning `Object`. That keeps the file's existing habit of holding bitmaps as `Object` and needs no new import. The two existing uses for `back` and `face` switch to the helper, which changes nothing about what they compute.

Take a screen where all three backs show the same back bitmap, and a tap on `img2` that reveals card 17 on `img2` only. Under the present lines the test passes. Under the new lines it also passes: the pre-tap loops find all backs enabled with the same bitmap and no card index holding it, and the ending loop finds `img1` and `img3` disabled and still showing `back`. Now take a faulty click handler that sets `bitmapArray.get(17)` on `img2` and other card faces on `img1` and `img3`. The present test passes, since it only checks `img2` and the enabled flags. The new ending loop fails on `img1` with an `assertSame` mismatch against `back`.

One edge case is how the back face reaches the three image views. If the layout sets it as a drawable resource rather than from `bitmapArray`, the views probably still share one bitmap through the resource drawable's shared constant state, so the identity check among the three backs should hold. The check that no card index holds the back would hold in that case too. The existing cast to `BitmapDrawable` on `img2` before the tap already assumes that back is a bitmap drawable, and applying the same cast to `img1` and `img3` extends that assumption to them.

The file header and two inline comments need updating to match. The header now says the test checks the starting state of the backs and that the untapped backs stay face down. The comment above `back` now also mentions that the untapped backs keep showing it. The comment above the final loop now says the untapped two stay face down as well as disabled. The test method name still describes the behaviour accurately, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that goes from the main menu into the card screen and checks that 52 cards and
- * 53 bitmaps load with each asset stream and cursor closed again. It then taps one back and checks
- * that the face and text shown belong to one card and that all three backs are disabled. It ends
- * by pressing Up and expecting the screen to finish.
+ * 53 bitmaps load with each asset stream and cursor closed again. It checks that all three backs
+ * start enabled and show one shared back face that is none of the card images. It then taps one
+ * back and checks that the face and text shown belong to one card, that the two untapped backs
+ * still show the back face and that all three backs are disabled. It ends by pressing Up and
+ * expecting the screen to finish.
  */
 package com.solmevan.boibai;
 
@@ -44,6 +46,14 @@
 		return id;
 	}
 
+	/** The three card backs on the screen, in layout order. */
+	private static final int[] BACKS = { R.id.img1, R.id.img2, R.id.img3 };
+
+	/** The bitmap an image view shows, compared by identity with the screen's bitmapArray. */
+	private static Object shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void tappingOneOfThreeBacksShowsACardWithItsTextAndLocksTheOthers() throws IOException {
 		FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
@@ -67,8 +77,19 @@
 		}
 
 		ImageView img2 = (ImageView) screen.findViewById(R.id.img2);
-		// Kept to prove that the tap replaces the back bitmap with a different one.
-		Object back = ((BitmapDrawable) img2.getDrawable()).getBitmap();
+		// Kept to prove that the tap replaces the back bitmap with a different one and that the
+		// untapped backs keep showing it.
+		Object back = shownBitmap(img2);
+		// Before any tap every back can be tapped and all three show the very same back face.
+		for (int id : BACKS) {
+			ImageView view = (ImageView) screen.findViewById(id);
+			assertTrue(view.isEnabled());
+			assertSame(back, shownBitmap(view));
+		}
+		// The back face is the one image beyond the cards, so no card index may hold it.
+		for (int i = 0; i < CardStore.cards.size(); i++) {
+			assertNotSame(screen.bitmapArray.get(i), back);
+		}
 		img2.performClick();
 
 		String shown = ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
@@ -81,14 +102,19 @@
 			}
 		}
 		assertTrue(shown, drawn >= 0);
-		Object face = ((BitmapDrawable) img2.getDrawable()).getBitmap();
+		Object face = shownBitmap(img2);
 		assertNotSame(back, face);
 		// Identity with bitmapArray at the card's index ties the picture to the text, so the image
 		// list must keep the card order.
 		assertSame(screen.bitmapArray.get(drawn), face);
-		// After one tap all three backs, the tapped one included, are disabled.
-		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
-			assertFalse(screen.findViewById(id).isEnabled());
+		// After one tap all three backs, the tapped one included, are disabled, and the two that
+		// were not tapped stay face down.
+		for (int id : BACKS) {
+			ImageView view = (ImageView) screen.findViewById(id);
+			assertFalse(view.isEnabled());
+			if (id != R.id.img2) {
+				assertSame(back, shownBitmap(view));
+			}
 		}
 
 		// android.R.id.home is the Up action of the action bar.
